The file search screen shows rows in whatever order the message manager returns them, and the date headers only come out right when that order happens to be newest first. If the files arrive oldest first, or in mixed order, whole periods lose their header. For example, an older month followed by rows from earlier this month and this week gets a single header at the top. The list should always show the newest files first. Each period (this week, earlier this month, each older month) should get exactly one header, on its first row, whatever order the source delivers.

Today the header flags are decided in the `fileList` mapping by a loop that keeps one piece of state, `lastTopTime`. This is the create time of the row that last received a header, with `0` meaning "no header yet". A this-week row gets a header only while `lastTopTime` is still `0`. A this-month row is suppressed when a header already exists and that header's time is not in this week. An older row is suppressed when the last header falls in the same month, per `C2TimeUtils.isSameMonth`.

Those rules only group correctly if rows come newest first. This week has to come before the rest of this month, which has to come before older months, and older months have to run in descending order.

Nothing in this class establishes that order. `initData` passes the result of `getMessageListByType` straight into `messageList`. `filterMessageList` either returns that same LiveData for an empty key or maps it while keeping its order. So the visible order and the correctness of the headers both rest on an assumption about the message manager that this class never checks.

Take a source list in ascending order: one file from an older month M, one from earlier this month, one from this week. Under the present loop the first row is older, `lastTopTime` is `0`, so it gets a header and `lastTopTime` becomes its time. The second row is this month, `lastTopTime != 0` and `isThisWeek` of M is false, so no header. The third row is this week and `lastTopTime != 0`, so no header. Three periods end up under one header, and that header carries the oldest date.

The `0` sentinel is a second, smaller weakness. A message whose `getCreateTime()` is `0` leaves `lastTopTime` at `0` after receiving its header, so the loop then behaves as if no header had been shown yet.

I want two things. The first is a defined order, newest first, because the grouping scheme (this week, then this month, then older months) only reads naturally that way. The second is a header rule that depends only on neighbouring rows, not on the time of the last header.

With rows sorted, "show a header when this row's period differs from the row just above" gives exactly one header per contiguous group. Because the rule compares neighbours, it cannot hide a whole period, even if a list somehow arrived unsorted. At worst it would repeat a header for a period that is split in two.

The period comparison becomes a small static helper, `isSamePeriod(first, second)`. If either time is in this week, both must be. Otherwise, if either is in this month, both must be. Otherwise the two must satisfy `C2TimeUtils.isSameMonth`.

Checking this week first keeps the precedence the current loop already uses, since it tests `isThisWeek` before `isThisMonth`. A week that started in the previous month therefore still forms one group. I keep using the three `C2TimeUtils` methods exactly as the file already calls them, so the headers still agree with however the item view model labels its time. That labelling probably lives in `C2ChatSearchFileItemViewModel` and is not something I touch. The loop remembers the previous row's create time in a plain `long`. Whether that value is "unset" is carried by the existing `isFirst` boolean, not by `0`, so a zero create time is no longer special.

I keep `isFirst` handling exactly as it is. Only the first row gets `item.isFirst.set(true)`, and other rows are left untouched. The fields are compared with `Objects.equals` in `areContentsTheSame`, and setting `false` on every other row could turn a default `null` into `false` and cause needless rebinds. The first row now also explicitly gets `showTopTime` true, which matches what the old code always produced for it.

The sorting goes where the data enters, in `onSuccess`, through a helper that copies the result and sorts it with `Collections.sort` and a comparator on `getCreateTime()` in descending order. I considered sorting inside `filterMessageList` or `fileList` instead. That would re-sort on every keystroke, and with an empty key the switchMap hands back `messageList` directly, so it would need sorting anyway. Sorting once at load is simpler, and the filter's map keeps the order for free. `Collections.sort` is stable, so files with equal times keep the relative order the manager gave them. The copy avoids reordering a list the message manager might still hold.

The helper also turns a `null` result into an empty list. Today a `null` success result leaves `messageList` null. With an empty key, `fileList` then returns an empty list without the placeholder, and with a key the filter's loop would throw. After the change that case shows the single placeholder row, the same as the error path already does. Callers of `initData` can notice this small difference, and it matches the stated intent that the list never has zero items.

The rest stays as it is. The placeholder logic at the end of `fileList`, `itemBinding` and the diff callback are untouched. The diff still matches rows by message id and rebinds on changes to `showTopTime` or `isFirst`, so a different grouping after a key change animates as before. The binding code only reads `key`, `fileList`, `itemBinding`, `diff` and the commands, none of which change shape. The new imports are `Collections` and `Comparator` from the standard library. I also correct the header comment above `fileList`, which describes the old "last header" rule, the class comment, and the filter comment, so they state the newest-first order.

Worked through the new lines, the ascending example becomes this-week, this-month, older M after sorting, and the headers land on rows 1, 2 and 3. The documented example (this week, this week, earlier this month, earlier this month, an older month) still gives headers on rows 1, 3 and 5. Two older files from different months each get their own header, and two from the same older month share one. These are the cases a test should pin down, together with unsorted input, equal timestamps keeping their order, a zero create time, and a `null` result yielding the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's file messages, filters them by a search key and turns them into list rows with
- * grouped time headers. initData loads every FILE message into messageList, using an empty list on
- * error. The input commands write the key; filterMessageList gives the full list for an empty key,
- * or else the messages whose file name contains the key, ignoring case. fileList maps that result
+ * grouped time headers. initData loads every FILE message into messageList, newest first, using an
+ * empty list on error or a null result. The input commands write the key; filterMessageList gives
+ * the full list for an empty key, or else the messages whose file name contains the key, ignoring
+ * case, in the same order. fileList maps that result
  * into item view models, adding one placeholder when nothing matches, while itemBinding and diff
  * let the adapter pick layouts and compare lists.
  */
@@ -33,6 +34,8 @@
 import c2.mobile.im.kit.utils.C2TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +81,7 @@
     /**
      * switchMap drops the previous filtered source on each key change, so only the latest key
      * applies; with a key, messages with no file content or an empty name from getN() are left
-     * out.
+     * out. Matching messages keep the newest-first order of messageList.
      */
     private final LiveData<List<C2Message>> filterMessageList = Transformations.switchMap(key, s -> {
         if (TextUtils.isEmpty(s)) return messageList;
@@ -100,50 +103,33 @@
 
 
     /**
-     * Only the first row gets isFirst. Headers group rows by period: the first this-week row shows
-     * one; a this-month row shows one unless the last header was from outside this week; an older
-     * row shows one unless the last header is in the same month. Example: this week, this week,
-     * earlier this month, earlier this month, an older month gives headers on rows 1, 3 and 5.
+     * Only the first row gets isFirst. Headers group rows by period, where a period is this week,
+     * earlier this month, or one older calendar month: the first row always shows one, and any
+     * later row shows one when its period differs from the row just above it. Rows arrive newest
+     * first, so each period is contiguous and gets exactly one header. Example: this week, this
+     * week, earlier this month, earlier this month, an older month gives headers on rows 1, 3
+     * and 5.
      */
     public LiveData<List<MultiItemViewModel>> fileList = Transformations.map(filterMessageList, messages -> {
         List<MultiItemViewModel> list = new ArrayList<>();
         if (messages == null) return list;
         C2ChatSearchFileItemViewModel item;
-        long lastTopTime = 0;
         boolean isFirst = true;
+        long previousTime = 0;
         for (C2Message message : messages) {
             item = new C2ChatSearchFileItemViewModel(this, message);
+            long createTime = message.getCreateTime();
             if (isFirst) {
                 item.isFirst.set(true);
+                // The first row always opens a group, whatever its time.
+                item.showTopTime.set(true);
                 isFirst = false;
-            }
-            long createTime = message.getCreateTime();
-            boolean sameWeek = C2TimeUtils.isThisWeek(createTime);
-            if (sameWeek) {
-                if (lastTopTime != 0) {
-                    item.showTopTime.set(false);
-                } else {
-                    lastTopTime = createTime;
-                    item.showTopTime.set(true);
-                }
             } else {
-                boolean sameMonth = C2TimeUtils.isThisMonth(createTime);
-                if (sameMonth) {
-                    if (lastTopTime != 0 && !C2TimeUtils.isThisWeek(lastTopTime)) {
-                        item.showTopTime.set(false);
-                    } else {
-                        lastTopTime = createTime;
-                        item.showTopTime.set(true);
-                    }
-                } else {
-                    if (lastTopTime != 0 && C2TimeUtils.isSameMonth(lastTopTime, createTime)) {
-                        item.showTopTime.set(false);
-                    } else {
-                        lastTopTime = createTime;
-                        item.showTopTime.set(true);
-                    }
-                }
-            }
+                // A header marks every boundary between two neighbouring rows that fall in
+                // different periods; isFirst, not a zero time, tells whether a previous row exists.
+                item.showTopTime.set(!isSamePeriod(previousTime, createTime));
+            }
+            previousTime = createTime;
             list.add(item);
         }
         // An empty result becomes a single placeholder row, so the list never has zero items.
@@ -198,7 +184,9 @@
         C2IMClient.getInstance().getMessageManager().getMessageListByType(sessionId, C2MessageType.FILE, new OnResultCallBack<List<C2Message>>() {
             @Override
             public void onSuccess(List<C2Message> result) {
-                messageList.setValue(result);
+                // Sorted once here, so both the full list and every filtered list come newest
+                // first and each header period stays contiguous.
+                messageList.setValue(sortNewestFirst(result));
             }
 
             @Override
@@ -212,4 +200,38 @@
         // without waiting for its result.
         initMembers(sessionId);
     }
+
+    /**
+     * Returns a copy of the loaded messages in newest-first order, so that rows of one period sit
+     * next to each other and the most recent files come first. The sort is stable, so messages
+     * with equal times keep the order they were loaded in. A null result gives an empty list,
+     * which shows the placeholder row just like a load error.
+     */
+    private static List<C2Message> sortNewestFirst(List<C2Message> source) {
+        List<C2Message> sorted = new ArrayList<>();
+        if (source == null) return sorted;
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<C2Message>() {
+            @Override
+            public int compare(C2Message o1, C2Message o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Two times share a header period when both are in this week, when both are earlier this
+     * month, or when both are older and in the same month. This week is checked before this
+     * month, so a week that started last month still forms one group.
+     */
+    private static boolean isSamePeriod(long first, long second) {
+        boolean firstThisWeek = C2TimeUtils.isThisWeek(first);
+        boolean secondThisWeek = C2TimeUtils.isThisWeek(second);
+        if (firstThisWeek || secondThisWeek) return firstThisWeek && secondThisWeek;
+        boolean firstThisMonth = C2TimeUtils.isThisMonth(first);
+        boolean secondThisMonth = C2TimeUtils.isThisMonth(second);
+        if (firstThisMonth || secondThisMonth) return firstThisMonth && secondThisMonth;
+        return C2TimeUtils.isSameMonth(first, second);
+    }
 }
